A party invite is lost entirely when its participant count is missing or isn't a plain number: it turns into Unknown although its title, hosts and party id are fine. Such invites should still come through, with a participant count of 0, so users don't miss them.

The party invite branch reads the title and hosts from the decoded payload, then passes getPartyParticipantCount() straight to Integer.parseInt. The count arrives as a string, so a null or malformed value throws NumberFormatException. The general catch turns that into Unknown, and everything else the invite carries goes with it. The count is a detail beside the party id and the sender, so losing the whole notification over it is out of proportion.

I want the failure contained where the count is read. Loosening the outer catch would not help, because by then there is no invite left to return. Dropping the parse is no option either: PartyInvite is given an int today, and I don't want to alter the model or whatever consumes it. A small private helper next to normalizeUserId catches only NumberFormatException and returns 0. It still prints the stack trace, so a malformed count leaves the same kind of evidence on standard error as any other mapping failure.

With "12" the present lines give 12, and the new ones do too. With "12a" or null the present lines throw and the row maps to Unknown; afterwards the result is a PartyInvite with the count 0 and its title, hosts and party id intact. A negative value such as "-3" parses today and keeps parsing, since judging odd but valid numbers is a separate question. The cost is that 0 can now mean either an empty party or an unknown count. I accept that, though whichever screen shows the count probably deserves a check that it reads sensibly at 0.

The comments that say bad numbers end in Unknown have to be corrected as well. A test should pin "12", "12a" and a null count on otherwise complete rows, and also confirm that a payload which is not valid JSON still yields Unknown, because only the count becomes lenient. The repository's use of toEntity is unaffected, as this concerns the reading direction alone.

@@ -3,7 +3,8 @@
  * incoming chat push events into rows for storage. toChatPushNotification dispatches on the
  * ordinal of the row's type. It checks that the fields each variant needs are present, decodes
  * JSON payloads with the shared Moshi instance where a variant carries structured data, and builds
- * the matching model. Any exception on that path is printed and replaced by the Unknown singleton.
+ * the matching model. Any exception on that path is printed and replaced by the Unknown singleton,
+ * except that an unreadable party participant count is printed and replaced by 0.
  * toEntity goes the other way: it picks the row type from the event's Chats subtype and copies the
  * event fields across. The system-message branches call normalizeUserId, so a missing user id, or
  * an id of 2, ends up as -2.
@@ -64,8 +65,21 @@
   }
 
   /**
-   * Never returns null and never lets an Exception escape: missing fields, unparsable JSON, bad
-   * numbers and unknown ordinals all end in Unknown. Because the switch uses ordinal(), the case
+   * Keeps a party invite usable without a readable count: parseParticipantCount("12") returns 12,
+   * while null or text that is not an int, such as "12a", is printed as a failure and returns 0.
+   */
+  private static int parseParticipantCount(final String count) {
+    try {
+      return Integer.parseInt(count);
+    } catch (NumberFormatException exception) {
+      exception.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Never returns null and never lets an Exception escape: missing fields, unparsable JSON and
+   * unknown ordinals all end in Unknown. Because the switch uses ordinal(), the case
    * numbers depend on the declaration order of ChatPushNotificationEntityType constants.
    * Reordering or inserting a constant there silently sends stored rows into a different branch.
    */
@@ -360,9 +374,9 @@
           boolean notified = before.isNotified();
           String partyTitle = entity.getPartyTitle();
           String partyHosts = entity.getPartyHosts();
-          // The count arrives as a string. "12" becomes 12, while "12a" or a null value throws
-          // NumberFormatException, which the catch turns into Unknown.
-          int participantCount = Integer.parseInt(entity.getPartyParticipantCount());
+          // The count arrives as a string. "12" becomes 12, while "12a" or a null value becomes 0,
+          // so a bad count does not cost the user the whole invite.
+          int participantCount = parseParticipantCount(entity.getPartyParticipantCount());
           // The model is ChatPushNotification.PartyInvite rather than a User subtype, yet it
           // carries the same user fields and the USER_MESSAGE group.
           return new ChatPushNotification.PartyInvite(id, userId, userPhotoUrl, userName, sentTime, deliveryId, ChatPushNotificationGroup.USER_MESSAGE, notified, partyTitle, partyHosts, participantCount, entity.getPartyId());
